Sharing an image to WeChat sends only the full picture. The message carries no preview, so the chat bubble or moments entry may show a blank or generic placeholder until the recipient opens the image. Shared images should arrive with a small, proportionally scaled preview that stays within the size WeChat accepts for thumbnails. If no acceptable preview can be made, the share should still go out exactly as it does today. The boolean returned to ActionScript, and the cases where nothing is sent, must not change.

Today the function checks that the file exists and builds a `WXMediaMessage` with the caller's title and description. It decodes the whole file with `BitmapFactory.decodeFile`, wraps that bitmap in a `WXImageObject` and hands the request to `sendReq`. Nothing ever fills the message's thumbnail data. The SDK message has a separate `thumbData` field for the preview that the chat list renders, and this code leaves it empty. The receiving side probably has nothing small to draw until the full image is fetched. That is the missing piece, and it belongs squarely to this class's job of shaping an image share.

I want a helper, private to the class, that takes the already decoded bitmap and returns JPEG bytes for the preview. It scales the image proportionally so its longest side is at most `THUMB_SIZE`, which I set to 150 pixels. It then compresses at falling JPEG quality, from 90 down by steps of 10 to `THUMB_MIN_QUALITY` (10), and stops at the first result no larger than `THUMB_MAX_BYTES`, which is 32 * 1024. That byte limit is chosen because WeChat probably drops or rejects larger thumbnails. If even the lowest quality is too big, the helper returns null and the message goes out without a preview, just as it does now.

There is a shortcut that calls the SDK's own thumbnail setter on the message. I prefer to compress myself with `Bitmap.compress` into a `ByteArrayOutputStream`. That keeps the size limit under this code's control, lets me fall back to no preview instead of sending something oversized, and relies only on the Android bitmap API already in use plus one `java.io` class. Decoding the file a second time with sampling options would also give a small bitmap. But the full bitmap is already in memory for `WXImageObject`, so scaling it down is cheaper than reading the file again.

The thumbnail is built only when `l_bmp` is non-null. The existing rule, that an unreadable image sends nothing and returns false through `l_bmp != null && ...sendReq(...)`, stays where it is. The `WXImageObject` construction and the `sendReq` expression are untouched. The function still answers with the same `FREObject` boolean, and a missing file still yields false without building anything. The function is registered under "shareImageToWeChat", and its callers keep passing the same four arguments and getting the same result.

One subtle point is recycling. `Bitmap.createScaledBitmap` may return the very same bitmap when the requested size equals the source size. That happens for any image already within 150 pixels on its long side, because the scale is clamped with `Math.min(1f, ...)`. Recycling that object would destroy the bitmap the message is built from. So the helper recycles the scaled copy only when it is a different object from the source, and it does so in a `finally` block so the copy is released even if compression throws. Any exception still ends in the existing catch, which logs it and returns null, as before.

Edge cases: a zero-sized bitmap makes the helper return null right away instead of dividing into a zero dimension. Each scaled dimension is kept at least 1 pixel, so a very thin strip such as 3000 by 2 does not round its short side down to 0. Wide and tall images are both handled, because the scale uses `Math.max(width, height)`.

Two examples. A 3000 by 2000 photo today is sent with an empty `thumbData`. With the new lines the scale is 150 / 3000 = 0.05, so the preview is 150 by 100. That is compressed at quality 90 and, being tiny, almost certainly lands well under 32768 bytes on the first try, so the message carries those bytes and the return value is whatever `sendReq` gives, as today. A 100 by 60 icon gets scale 1. `createScaledBitmap` likely hands back the original, which is then not recycled, and the preview is the icon itself as JPEG.

A test should pin down four things. Long-side scaling to exactly 150 for both landscape and portrait inputs. The byte size of `thumbData` never exceeding 32768. No recycling of the source bitmap when it is already small, checked through `isRecycled()` staying false. An unchanged false return for a nonexistent path. A synthetic noisy bitmap can check the fallback, confirming that null preview data still lets the request be built.

Besides the helper and the call site, the class comment gains a line saying a scaled JPEG preview is attached. The three constants sit at the top of the class. `java.io.ByteArrayOutputStream` joins the imports next to `File`. The existing comments about `decodeFile` returning null and about the file-missing path remain accurate, because those paths behave exactly as before.

@@ -12,10 +12,12 @@
 import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 /**
  * 向好友分享图片
+ * 附带按比例缩小的 JPEG 缩略图，供聊天界面预览
  * @Param 图片文件路径
  * @Param 标题
  * @Param 描述文本
@@ -23,6 +25,13 @@
  * @Return Boolean值
  */
 public class ShareImageToWeChat implements FREFunction {
+	
+	/** 缩略图最长边（像素） */
+	private static final int	THUMB_SIZE			= 150;
+	/** 缩略图数据上限（字节） */
+	private static final int	THUMB_MAX_BYTES		= 32 * 1024;
+	/** 缩略图最低压缩质量 */
+	private static final int	THUMB_MIN_QUALITY	= 10;
 	
 	@Override
 	public FREObject call(FREContext p_ctx, FREObject[] p_args) {
@@ -56,6 +65,12 @@
 				Bitmap			l_bmp		= BitmapFactory.decodeFile(l_imgPath);
 				WXImageObject	l_imgObj	= new WXImageObject(l_bmp);
 				l_msg.mediaObject 			= l_imgObj;
+				
+				// Attach a small preview so the chat shows the picture before it is opened;
+				// the share still goes out without one if no thumbnail fits the size limit.
+				if(l_bmp != null){
+					l_msg.thumbData			= buildThumbData(l_bmp);
+				}
 
 				SendMessageToWX.Req l_req 	= new SendMessageToWX.Req();
 				// The "img_" prefix plus current milliseconds tags the request; two shares in the
@@ -80,5 +95,45 @@
 		
 		return result;
 	}
+	
+	/**
+	 * 生成缩略图数据：按比例缩放到最长边不超过 THUMB_SIZE，
+	 * 再逐步降低 JPEG 质量直到不超过 THUMB_MAX_BYTES。
+	 * @param p_bmp 原图
+	 * @return 缩略图字节，无法压到上限以内时返回 null
+	 */
+	private static byte[] buildThumbData(Bitmap p_bmp) {
+		
+		int		l_width		= p_bmp.getWidth();
+		int		l_height	= p_bmp.getHeight();
+		if(l_width <= 0 || l_height <= 0){
+			return null;
+		}
+		
+		float	l_scale		= Math.min(1f, (float) THUMB_SIZE / Math.max(l_width, l_height));
+		int		l_thumbW	= Math.max(1, Math.round(l_width * l_scale));
+		int		l_thumbH	= Math.max(1, Math.round(l_height * l_scale));
+		
+		Bitmap	l_thumb		= Bitmap.createScaledBitmap(p_bmp, l_thumbW, l_thumbH, true);
+		byte[]	l_data		= null;
+		
+		try {
+			for(int l_quality = 90; l_quality >= THUMB_MIN_QUALITY; l_quality -= 10){
+				ByteArrayOutputStream l_out = new ByteArrayOutputStream();
+				l_thumb.compress(Bitmap.CompressFormat.JPEG, l_quality, l_out);
+				if(l_out.size() <= THUMB_MAX_BYTES){
+					l_data = l_out.toByteArray();
+					break;
+				}
+			}
+		} finally {
+			// createScaledBitmap 可能直接返回原图，原图仍被消息使用，不能回收
+			if(l_thumb != p_bmp){
+				l_thumb.recycle();
+			}
+		}
+		
+		return l_data;
+	}
 
 }
